The group performance list shows every group's figures in identical rows, and tapping a row does nothing. When several groups are on screen there is no way to mark the one being compared or discussed. The adapter even has an unused group-name field that looks meant for this.

Tapping a row should highlight its group: bold group name and an activated row. Tapping the same group again should clear the highlight. The hosting screen should be able to set and read the highlighted group, and to be told when it changes. Rows recycled while scrolling must never show a stale highlight.

Right now the adapter is a plain one-way binder. `onBindViewHolder` takes the `ModelOverAllPerformance` at the given position and copies twelve getter values into the holder's TextViews inside a try block. Nothing else happens to a row. The holder constructor only looks up views and registers no listeners. So a row cannot react to a tap, and no row can look different from the others. The class also declares `private String globalGroupName` and never touches it. It reads like a group-focused feature that was planned and never wired up. `Typeface` is already imported, and the only use it gets is the four unused typeface fields.

The gap is real for anyone reading a long list of groups. You cannot pin one group while you scroll to compare its distance or fuel figures with the others. The fragment is handed to the adapter and kept in `fragmentGroupPeformance`, but the adapter never talks back to it. So today the screen has no way to learn which group the user cares about.

I want the highlight to be state owned by the adapter, and I'll give that state to `globalGroupName`, since the field already exists and its name fits. Null means nothing is highlighted. One public setter will change the highlight and one getter will read it. A tap on a row toggles through the same setter, so a programmatic change and a user change behave the same way. A small listener interface, with a setter for it, lets the fragment hear about changes. The listener is optional and starts as null. The fragment builds the adapter through the three-argument constructor and never sets a listener. So its existing calls compile and work as before. The only visible difference for it is that rows now respond to taps.

I key the highlight on the group name and not on a position. The fragment builds a fresh adapter for `listModel` and again for `newList`. Positions mean nothing across those lists, but a group name probably does. The getter lets the fragment carry the highlight across when it swaps adapters, if it wants to. I also avoid storing a reference to the model object, because the list is kept by reference and may be refilled.

Comparison goes through one private static helper, `isSameGroup`. It is true only when the first name is non-null and equals the second. Binding and the tap handler both use it. That means a row whose group name is null can never appear highlighted. It also means a null highlight never matches anything. The setter returns early when the new name equals the old one, counting null and null as equal. In that case it neither refreshes rows nor calls the listener, so the listener only hears about real changes.

For refreshing, I could call `notifyDataSetChanged`, which would be simplest. Only the rows of the previous group and of the new group actually change, though. So the setter walks `data` and calls `notifyItemChanged` for each index whose group name matches either one. A full rebind would also reset scroll animations for no reason. If the same group name ever appears twice, both rows get refreshed and both show the highlight, which is consistent.

Binding has to set the style on every pass, highlighted or not. If it only made the highlighted row bold, a recycled holder that last showed the highlighted group would keep its bold name when it is reused for another group. So each bind sets the typeface and calls `itemView.setActivated` with the computed flag. The activated state lets a state-list background in the row layout show the selection. If the layout has no such background, nothing happens.

The typeface needs some care. `TextView.setTypeface(tf, Typeface.NORMAL)` does not remove boldness when `tf` is itself a bold typeface. Reading back `getTypeface()` after a highlight would return the bold one, and the row would stay bold forever. So the holder captures `textGroupName.getTypeface()` once, right after the lookup, before anything has styled it. Binding always derives from that saved value: BOLD when highlighted, NORMAL otherwise. This also keeps any custom font the layout sets on the group name, which passing null would throw away.

I apply the styling after the catch block, not inside the try. The existing comment explains that a throwing `setText` leaves later views with stale values. I don't want the highlight to be one of those casualties, because a stale bold name is exactly the recycling bug I'm trying to avoid. Outside the try, the highlight always matches `globalGroupName` even if filling the figures fails part way. A bad position still throws from `data.get(position)` as before.

The click listener lives in the holder constructor, so each view gets it once and not on every bind. It reads `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` during a layout pass or after removal, and it can also point past the end if the shared list shrank before the adapter was told. In both cases the tap is ignored. Otherwise it reads the group name at that position. If that group is already highlighted, it sets the highlight to null, and if not, it sets it to the name. The holder is a non-static inner class, so it can reach `data`, `globalGroupName` and the setter directly.

Take a list with "North" at position 0 and "South" at position 1. Today, tapping either row does nothing and both group names use the layout's typeface. With the change, tapping South finds no previous highlight, stores "South" and refreshes index 1. That row rebinds with a bold name and becomes activated, and the listener, if set, receives "South". Tapping South again stores null, refreshes index 1 back to the saved typeface and not activated, and the listener receives null. If South is highlighted and the fragment calls the setter with "North", both indices are refreshed and North becomes the bold one. Calling the setter with "North" a second time does nothing.

Beyond this class nothing has to change. The file header comment needs a sentence about tapping, and the unused field needs a doc comment for its new role. A test should pin down several things. A recycled holder that showed a bold name shows the default typeface once bound to a non-highlighted group. The toggle clears on a second tap. The listener fires once per real change, with null when cleared. A row with a null group name is never highlighted. A tap at `NO_POSITION` is ignored.

@@ -3,7 +3,8 @@
  * Each row shows the group name, the total and active vehicle counts, and the distance,
  * working-time and fuel figures, each as a total, per vehicle and per vehicle per day. Binding
  * copies each getter's value into its matching TextView, and the holder looks up those views once
- * when the row is created.
+ * when the row is created. Tapping a row highlights its group (bold group name, activated row);
+ * tapping the highlighted group again clears the highlight.
  */
 package in.co.dalrorex.traceroman.Adapter;
 
@@ -35,7 +36,15 @@
     Typeface myTypeface1, myTypeface2, myTypeface3, myTypeface4;
     ModelOverAllPerformance modelOverAllPerformance;
     private Context context;
+    /**
+     * Name of the highlighted group, or null when no group is highlighted. Rows whose group name
+     * equals it show the name in bold and are marked activated.
+     */
     private String globalGroupName;
+    /**
+     * Optional listener told whenever the highlighted group changes. Null until set.
+     */
+    private OnGroupHighlightListener groupHighlightListener;
     /**
      * Public reference to the fragment passed to the constructor. Nothing else in this adapter
      * reads it.
@@ -47,6 +56,40 @@
         this.fragmentGroupPeformance = fragmentGroupPeformance;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Highlights every row whose group name equals groupName, or clears the highlight when it is
+     * null. Only the rows of the previous and the new group are refreshed, and the listener is
+     * only told when the highlighted group really changes.
+     */
+    public void setHighlightedGroupName(String groupName) {
+        String previous = globalGroupName;
+        if (previous == null ? groupName == null : previous.equals(groupName)) {
+            return;
+        }
+        globalGroupName = groupName;
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getGroupName();
+            if (isSameGroup(previous, name) || isSameGroup(groupName, name)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (groupHighlightListener != null) {
+            groupHighlightListener.onGroupHighlightChanged(groupName);
+        }
+    }
+
+    public String getHighlightedGroupName() {
+        return globalGroupName;
+    }
+
+    public void setOnGroupHighlightListener(OnGroupHighlightListener listener) {
+        this.groupHighlightListener = listener;
+    }
+
+    private static boolean isSameGroup(String highlighted, String groupName) {
+        return highlighted != null && highlighted.equals(groupName);
     }
 
     @Override
@@ -82,6 +125,12 @@
             e.printStackTrace();
         }
 
+        // Applied on every bind, outside the try, so a recycled row never keeps a stale highlight.
+        boolean highlighted = isSameGroup(globalGroupName, modelPerformance.getGroupName());
+        holder.textGroupName.setTypeface(holder.defaultGroupNameTypeface,
+                highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(highlighted);
+
 
     }
 
@@ -109,6 +158,8 @@
         public TextView textTotalFuelConsumptionPerVehiclePerDay;
         public TextView textTotalDistanceTravelled;
         public TextView textGroupName;
+        /** Typeface of the group name as inflated, used to undo the bold highlight. */
+        Typeface defaultGroupNameTypeface;
 
 
         /**
@@ -129,8 +180,28 @@
             textTotalFuelConsumptionPerVehiclePerDay = (TextView) itemView.findViewById(R.id.textTotalFuelConsumptionPerVehiclePerDay);
             textTotalDistanceTravelled = (TextView) itemView.findViewById(R.id.textTotalDistanceTravelled);
             textGroupName = (TextView) itemView.findViewById(R.id.textGroupNameGp);
-
-
-        }
+            defaultGroupNameTypeface = textGroupName.getTypeface();
+
+            // Tapping a row highlights its group; tapping the highlighted group again clears it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    String groupName = data.get(position).getGroupName();
+                    setHighlightedGroupName(isSameGroup(globalGroupName, groupName) ? null : groupName);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Receives the newly highlighted group name, or null when the highlight is cleared.
+     */
+    public interface OnGroupHighlightListener {
+        void onGroupHighlightChanged(String groupName);
     }
 }
